Shift+Tab inside the setup dialog or on a tree cell editor currently sends focus to the last used main window component, while Tab keeps it in the dialog or moves it into the editor. Backward traversal should support both cases too, so keyboard users stay where they are working.

Forward traversal knows two special cases. When the focus cycle root is a SetupDialog, getComponentAfter answers with the dialog instance, and when the component is a DefaultTreeCellEditor.EditorContainer it answers with that container's first child. getComponentBefore has neither. Its first act is to test whether bComponent is the one accepted panel type or is in order, and anything else gets lastComponent. A field inside the dialog or a tree cell editor is probably never registered in order, so Shift+Tab there hands focus to whatever lastComponent holds, most likely a table or tree in the main window.

I want both directions to consult the same rule, so I move the two checks into a private helper, getSpecialTarget, which returns null when neither applies. Copying the checks into getComponentBefore would also work, but a case added later could then reach one direction and miss the other, which is exactly the gap here. Going backward into the editor container's first child is right as well: the container only wraps the editing component, so there is no more sensible stop in either direction.

Take a text field in the dialog, with lastComponent being the playlist table. Today getComponentAfter returns the dialog and getComponentBefore returns the playlist table; afterwards both return the dialog. For an editor container wrapping a text field, getComponentBefore goes from lastComponent to that text field. With an ordinary root and a registered table, the helper yields null and both methods carry on to their existing membership check.

The helper has to run before that membership check in getComponentBefore, otherwise the early return still wins. One subtlety is that a null from SetupDialog.getInstance() would now fall through to the regular path instead of being returned, but with a SetupDialog as the root an instance should exist, so I accept that. The MIDI mappings use getFocusedComponent and setFocusTo, whose signatures and results this does not alter. A test should pin that both directions give the same answer for a dialog root and for an editor container, and that an unregistered component under another root still gets lastComponent.

@@ -102,8 +102,11 @@
 		}
 	}
 
-	@Override
-	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+	/**
+	 * Returns the target for the setup dialog and for tree cell editors, which is the same in both
+	 * directions, or null when the regular order applies.
+	 */
+	private Component getSpecialTarget(Container focusCycleRoot, Component aComponent) {
 		if (focusCycleRoot instanceof SetupDialog) {
 			return SetupDialog.getInstance();
 		}
@@ -111,6 +114,14 @@
 			// For a tree cell editor, focus moves into the editor's first child component.
 			return ((DefaultTreeCellEditor.EditorContainer)aComponent).getComponent(0);
 		}
+		return null;
+	}
+
+	@Override
+	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+		Component special = getSpecialTarget(focusCycleRoot, aComponent);
+		if (special != null)
+			return special;
 		
 		if (!(aComponent instanceof SolvaToPanel) && !order.contains(aComponent))
 			return lastComponent;
@@ -150,6 +161,10 @@
 
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component bComponent) {
+		Component special = getSpecialTarget(focusCycleRoot, bComponent);
+		if (special != null)
+			return special;
+
 		if (!(bComponent instanceof SolvaToPanel) && !order.contains(bComponent))
 			return lastComponent;
 
